With the BB reader, a card read error ("Please Swipe again. Card Read Error. Possible Scratched Card.") closes the swipe dialog and shows an alert, so the user has to start the swipe over even though the message itself asks them to swipe again. Callers should be able to ask for a number of automatic retries on that error. The dialog should stay open and show the message between attempts. Existing callers should behave exactly as they do today.

Today beginBBSwipe skips pending input, reads the tracks, and on a CCDeviceException sorts the message into recoverable or not. Three exact messages, the card read error among them, count as recoverable: they post an alert to the UI thread, and then closeOut dismisses the progress dialog. The read error is odd among them. Its own text asks the user to swipe again, yet the process has already given up by the time the user sees it. Reopening the dialog means going back through the activity, which creates a new SwiperProcess.

I want an opt-in retry count for that one message. The simplest shape that keeps the existing constructor untouched is a second constructor taking maxSwipeRetries. It delegates to the current one and stores the count, clamping negatives to zero. The activity probably still uses the three-argument form, which leaves the field at 0, so nothing changes for it. I only retry the read error. "Swipe Card timeout." would just silently extend the wait. "Your card is not supported" will not get better with another swipe.

One approach would be to wrap the whole try/catch in a loop. That would reindent the entire method. Instead, when the message matches and swipeRetries is below maxSwipeRetries, I increment the counter and call beginBBSwipe again, then return from the catch. The nested call does skipToEnd, readTracks and its own closeOut. The outer one must therefore skip the trailing closeOut, or the dialog would be dismissed twice and swipeCompleted set early. Recursion depth is bounded by maxSwipeRetries, which will be small. Before retrying, I post a runnable that sets the dialog message to the error text. That way the user sees why the dialog is still open. The text goes into a final local, because the msg field is overwritten by the next attempt. If the user has closed the dialog meanwhile, setMessage on a dismissed dialog is harmless. The SwipeDialogClosedListener probably checks isSwipeCompleted as it does now, and swipeCompleted only turns true when the final attempt calls closeOut.

For example, take maxSwipeRetries of 2 and three read errors in a row. Today the first error shows the alert and dismisses the dialog. With the new lines, the dialog text changes to the read-error message twice. The third error finds swipeRetries equal to 2, falls through to the existing recoverable branch, shows the alert, and closeOut runs once. If the second attempt succeeds instead, updateSwipeInfo receives the swipe and the dialog closes with no alert. A timeout with the same setting shows its alert immediately, exactly as before. With the old constructor, a read error behaves as it does now.

The comment above the three messages still holds once retries are exhausted, so I leave it. I add a comment by the retry explaining the order and why the outer attempt must not call closeOut. Tests should pin down several things: a zero count gives one alert and one dismissal, the retry limit is exact, a success after a retry calls updateSwipeInfo once, and non-read errors never retry.

@@ -27,6 +27,14 @@
 	boolean swipeCompleted = false;
 	String msg = null;
 	CCSwipe swipe = null;
+	// How many times a card read error is retried before the alert is shown; 0 keeps a single attempt.
+	int maxSwipeRetries = 0;
+	int swipeRetries = 0;
+	
+	public SwiperProcess(PaynetApplication app, ProgressDialog dialog, TransactionEditActivity activity, int maxSwipeRetries) {
+		this(app, dialog, activity);
+		this.maxSwipeRetries = maxSwipeRetries < 0 ? 0 : maxSwipeRetries;
+	}
 	
 	public SwiperProcess(PaynetApplication app, ProgressDialog dialog, TransactionEditActivity activity) {
 		this.app = app;
@@ -94,6 +102,22 @@
 				recoverableError = true;
 			}
 			
+			// A card read error asks the user to swipe again, so it is retried while the dialog stays
+			// open, up to maxSwipeRetries times; the alert only appears once the retries are used up.
+			if (msg.equals("Please Swipe again. Card Read Error. Possible Scratched Card.") && swipeRetries < maxSwipeRetries) {
+				swipeRetries++;
+				final String retryMsg = msg;
+				this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setMessage(retryMsg);
+					}
+				});
+				// The nested attempt calls closeOut itself, so this one must not.
+				beginBBSwipe();
+				return;
+			}
+			
 			if (recoverableError) {
 				this.activity.runOnUiThread(new Runnable() {
 					@Override
